The search tests mostly compare adapter data, so a hot word, post, user name or history entry that never reaches its card's text would go unnoticed. Please have them check what the user can read: the text on the cards in each of these lists, the tapped hot word in the search box, and no "没有找到相关内容" page after an empty keyword is refused. A recycled card is checked only for its like label, and only from the liked post to the other. Both directions and the post text should be covered. Keep all existing checks.

Most of these checks stop one step before the screen. For the hot words the test maps `hotStr` over the data of `SearchHotAdapter`, for the users it maps `nickName` over the data of `SearchUserAdapter`, and for the history it compares the data of `SearchHisAdapter` directly. All of that proves that the right items arrive in the adapters. It says nothing about whether the code that binds a card writes them into a view.

A concrete case shows the gap. Suppose the user card stops setting its name and keeps a blank label. The adapter still holds one user whose `nickName` is 朵朵妈妈, so the present comparison with `listOf("朵朵妈妈")` passes. With a check on the card itself, the texts read from card 0 contain only the blank label, 朵朵妈妈 is not among them, and the test fails with a message that lists what the card does show.

To read a card I need its view. The like label test already gets one through `rebind`, which takes two positions and returns the card bound to the second. Calling it with the same position twice gives me the card for that position, without creating view holders by hand or casting the adapter to a type that accepts them. I assume that this works on every list in the activity just as it does on `rv_search`. The implementation of `rebind` still has to be checked for that, although nothing in its use suggests a tie to one adapter.

The alternative is to look up each label by its id, as the test does with `R.id.tv_dia_num`. That would tie the tests to one more id for each list, and moving a name to another label would break them although the user sees no difference. I prefer to walk the view tree and collect the text of each `TextView`. The walk returns nothing for a view whose visibility is not `VISIBLE`, children included, so a text that is set on a hidden label does not count as shown.

The check on a list asks whether the expected text is among the texts of the card, not whether it is the only one. A post card carries at least a like label as well, and a hot word card may carry a rank or a similar decoration. Each expected text must equal one whole label, so a truncated or wrongly formatted text still fails. The number of items remains covered by the existing data comparisons, which I keep, so the card check does not need to count them again.

The hot word step also has something visible to verify. The comment says that tapping the first hot word and then searching searches for that word, but no assertion looks at the box between the two actions. I expect `et_searchtext` to read 绘本 after `hot.tap(0)`. This is an inference, but a strong one: the search button refuses an empty box with a toast, so the tapped word most probably has to be in the box for the search to start. If the word ever stops landing there, the new assertion fails at that point instead of in a later wait for results.

The post found for 绘本 is the one without likes, so its label should read 点赞 with no number. Checking this on a card bound for the first time separates two faults that look alike. One is a label that always prints a count, even a zero; the other is a label that keeps the count of an earlier post. The recycling test is aimed at the second, and at present nothing asserts the first on a fresh card.

The recycling test itself covers only one direction and one label. It binds the card of the kite post, whose label reads 点赞(1), to the book post and expects 点赞. Take a binding that resets the label but leaves the old content in place: the card then reads 周末带乐乐去西湖边放风筝，宝宝玩得好开心 above a correct 点赞, and the present lines pass. Under the new lines I filter the card's texts down to those that are post contents and expect exactly the book post, so the same card yields the kite text and fails.

The opposite direction matters too, because a binding that only ever clears the count on a reused card would satisfy the present test. Binding the card of the book post to the kite post must turn 点赞 into 点赞(1) and replace the content. I put this in the same test, since it needs the same two results and the same positions. The order of the results is not fixed, so both positions are still found by content, and I give the second one a name because it is now used several times.

The empty keyword case has a visible side as well. The test asserts the toast 请输入搜索关键字, but a page that shows the toast and also switches to 没有找到相关内容 would pass. It would tell the user that a search was made and found nothing, although the comment says that the keyword is refused before any search. I therefore assert that this text is not shown right after the refusal and before 恐龙 is typed. It also makes the later `waitUntil` more meaningful, because the text is then known to appear only after the real search.

That assertion relies on `shows` ignoring views that are hidden. It is probably written that way, since waiting for a text that is laid out but hidden would end at once and prove nothing, but this is worth confirming. If it counted hidden views, the right remedy would be in that helper and not in a weaker assertion here.

The rest is small. The two new assertion functions come from JUnit, which the tests already use, and the comment at the top has to say that the tests read the cards' texts and not only the adapters. No existing assertion is loosened, and the test names stay as they are. The content and label checks on reused cards come in addition to the present check for a lost count.

@@ -2,9 +2,9 @@
  * Drives the post search opened from the home tab as the signed-in user, with the StandIn server
  * as the source of posts, users and stored searches. openSearch signs in, clicks the home tab's
  * search bar and returns the started SearchActivity. The tests search by a tapped hot word, by
- * typed text and with an empty box. They then read the result adapters and check on the server
- * what a comment or a search left behind. Since result order is not fixed, rows are found by
- * content where two posts match.
+ * typed text and with an empty box. They then read the result adapters and the texts on the cards
+ * bound from them, and check on the server what a comment or a search left behind. Since result
+ * order is not fixed, rows are found by content where two posts match.
  */
 package com.calmebex.home.activity
 
@@ -32,6 +32,8 @@
 import com.calmebex.main.signIn
 import com.calmebex.main.tapTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,47 @@
         return openStarted()
     }
 
+    /** The texts of this view and of the views inside it, without those of hidden views. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the cards of this list show the [expected] texts in this order, one for each
+     * card from the first on. A card may show other texts besides.
+     */
+    private fun RecyclerView.assertCardsShow(vararg expected: String) {
+        expected.forEachIndexed { position, text ->
+            val texts = rebind(position, position).visibleTexts()
+            assertTrue("card $position should show $text but shows $texts", text in texts)
+        }
+    }
+
     @Test
     fun searchAHotWordCommentOnTheFoundPostAndSeeTheKeywordInTheHistory() {
         val search = openSearch()
         val hot = search.findViewById<RecyclerView>(R.id.ry_hot)
         waitUntil { hot.adapter!!.itemCount > 0 }
         assertEquals(listOf("绘本", "早教", "辅食", "儿歌"), (hot.adapter as SearchHotAdapter).data.map { it.hotStr })
-        // Tapping the first hot word and then searching searches for that word, which is why the
-        // history later holds exactly 绘本.
+        hot.assertCardsShow("绘本", "早教", "辅食", "儿歌")
+        // Tapping the first hot word puts it in the search box. Searching then searches for that
+        // word, which is why the history later holds exactly 绘本.
         hot.tap(0)
+        assertEquals("绘本", search.findViewById<EditText>(R.id.et_searchtext).text.toString())
         search.findViewById<View>(R.id.btn_search).performClick()
         val found = search.findViewById<RecyclerView>(R.id.rv_search)
         waitUntil { found.adapter!!.itemCount > 0 }
         assertEquals(listOf("分享一本宝宝超爱的绘本《猜猜我有多爱你》"), (found.adapter as SearchTopicAdapter).data.map { it.content })
+        found.assertCardsShow("分享一本宝宝超爱的绘本《猜猜我有多爱你》")
+        // Nobody likes this post, so its like label carries no count.
+        assertEquals("点赞", found.row<TextView>(0, R.id.tv_dia_num).text.toString())
         // Besides posts, the search fills a user list with the author of the found post.
-        val users = search.findViewById<RecyclerView>(R.id.ry_user_result).adapter as SearchUserAdapter
-        assertEquals(listOf("朵朵妈妈"), users.data.map { it.nickName })
+        val users = search.findViewById<RecyclerView>(R.id.ry_user_result)
+        assertEquals(listOf("朵朵妈妈"), (users.adapter as SearchUserAdapter).data.map { it.nickName })
+        users.assertCardsShow("朵朵妈妈")
 
         found.tap(0, R.id.ll_comment)
         assertEquals("评论成功", toastAfter { search.sendText("豆豆也要看这本") })
@@ -79,6 +106,7 @@
         val history = search.findViewById<RecyclerView>(R.id.ry_history)
         waitUntil { history.adapter!!.itemCount > 0 }
         assertEquals(listOf("绘本"), (history.adapter as SearchHisAdapter).data)
+        history.assertCardsShow("绘本")
     }
 
     @Test
@@ -86,6 +114,8 @@
         val search = openSearch()
         // An empty keyword is refused with a toast before any search is made.
         assertEquals("请输入搜索关键字", toastAfter { search.findViewById<View>(R.id.btn_search).performClick() })
+        // The refusal must not look like a search that found nothing.
+        assertFalse("the empty page is shown without a search", search.shows("没有找到相关内容"))
         search.findViewById<EditText>(R.id.et_searchtext).setText("恐龙")
         search.findViewById<View>(R.id.btn_search).performClick()
         waitUntil { search.shows("没有找到相关内容") }
@@ -105,10 +135,17 @@
         waitUntil { found.adapter!!.itemCount == 2 }
         val posts = (found.adapter as SearchTopicAdapter).data.map { it.content }
         val kite = posts.indexOf("周末带乐乐去西湖边放风筝，宝宝玩得好开心") // one user likes it
+        val book = posts.indexOf("分享一本宝宝超爱的绘本《猜猜我有多爱你》") // nobody likes it
         assertEquals("点赞(1)", found.row<TextView>(kite, R.id.tv_dia_num).text.toString())
+        assertEquals("点赞", found.row<TextView>(book, R.id.tv_dia_num).text.toString())
         // Binds the card that showed the liked post to the post without likes; its label must lose
-        // the count.
-        val card = found.rebind(kite, posts.indexOf("分享一本宝宝超爱的绘本《猜猜我有多爱你》"))
+        // the count, and of the two contents it must show only that of the new post.
+        val card = found.rebind(kite, book)
         assertEquals("点赞", card.findViewById<TextView>(R.id.tv_dia_num).text.toString())
+        assertEquals(listOf(posts[book]), card.visibleTexts().filter { it in posts })
+        // The other way round, the label must gain the count and the content must change as well.
+        val likedCard = found.rebind(book, kite)
+        assertEquals("点赞(1)", likedCard.findViewById<TextView>(R.id.tv_dia_num).text.toString())
+        assertEquals(listOf(posts[kite]), likedCard.visibleTexts().filter { it in posts })
     }
 }
